The uncounted-efficiency report always lists every record in uncountefcy@cbranch. Anyone who only cares about a few plans has to run the full report and sift through it. The report should accept an optional fourth argument holding comma-separated plan codes and then list only records with those codes. Without that argument, or with a blank one, it should behave exactly as it does now.

Today `makeReport` reads only `arg[0]` (remote flag), `arg[1]` (id) and `arg[2]` (stream name), then calls `findData`. `findData` walks the file with `un.first()` / `un.next()` and inserts every record into the temp file. Nothing narrows the selection, and any extra argument is ignored. A request for one plan still produces the whole file, so the report gets longer than it needs to be and the user does the filtering by hand.

I want the filter to come from the argument array, because that is the only channel this report already has for options. `findData()` is public and takes no parameters. I do not want to change that signature, because other code may call it. So I will parse the optional `arg[3]` in `makeReport` into a `planCodes` field, the same way `tmpFile` is shared between the two methods. I also reset it to null at the start of every call so a previous run's filter cannot leak into the next one. The check happens inside the read loop, before the four `tmpFile.set` calls. Skipped records never reach the temp file, so the existing size check still decides between status 1 and status 2. If a filter matches nothing, the run naturally reports "No Data" with status 2, which is the right outcome.

Matching compares trimmed strings with `equals`. The temp file declares `planCode` as four characters, so stored codes may well carry trailing padding. Trimming both sides avoids false misses, and it also forgives spaces after commas in the argument. `un.get` probably returns a String, since its result already goes straight into `tmpFile.set`. An argument that is missing (`arg.length` of 3 or less), null, or blank after trimming leaves `planCodes` null, and the loop then keeps every record. That is the current behaviour. A report run that passes only the three usual arguments still gets "1" as it does today. One edge case: "A01,,B02" produces an empty entry, which would also match a record whose plan code is entirely blank. I consider that acceptable and easy to explain.

Example: with `arg[3]` of "A01, B02" and records whose plan codes are "A01 ", "B02 " and "C03 ", the present lines insert all three rows. The new lines build `planCodes` {"A01","B02"} and insert only the first two. With `arg[3]` of "ZZZ" the present lines still insert all three, while the new lines insert none, so `fileSize()` is 0 and status 2 is recorded. With no fourth argument, both versions insert all three.

The class header comment currently says the report covers every record. That becomes false once a filter is given, so I will reword it to describe the optional argument. A test should check two things: a three-argument call still yields status "1", and a call with a code that does not exist yields "2".

@@ -1,6 +1,8 @@
 /*
- * Builds a report of every uncountefcy@cbranch record: findData copies plan code, endowment year,
- * pay year and start date into a temporary file keyed by plan code. makeReport then passes that
+ * Builds a report of uncountefcy@cbranch records: findData copies plan code, endowment year,
+ * pay year and start date into a temporary file keyed by plan code. Every record is copied unless
+ * a fourth argument lists comma-separated plan codes, in which case only those codes are kept.
+ * makeReport then passes that
  * file to RteRpt under the given stream name. Status 1 is recorded when rows exist, 2 when the
  * file is empty and 9 on any exception. The temporary file is purged and removed afterwards in
  * every case where it was created.
@@ -20,6 +22,8 @@
 public class PrintUncountEfcy implements InterfaceRpt
 {
     TempMasic tmpFile;
+    // Plan codes to keep; null keeps every record.
+    String[] planCodes;
 
     public PrintUncountEfcy() {
     }
@@ -33,6 +37,16 @@
         //**********Stream Name*****************//
         String id = arg[1];
         String name = arg[2];
+
+        // Optional fourth argument: comma-separated plan codes. Absent or blank keeps every record.
+        planCodes = null;
+        if (arg.length > 3 && arg[3] != null && arg[3].trim().length() > 0)
+        {
+            String[] parts = arg[3].split(",");
+            planCodes = new String[parts.length];
+            for (int i = 0; i < parts.length; i++)
+                planCodes[i] = parts[i].trim();
+        }
 
         // Reset so that the finally block cleans up only a temp file created by this call.
         tmpFile = null;
@@ -95,11 +109,20 @@
 
             while (check)
             {
-                tmpFile.set("planCode",    un.get("planCode"));
-                tmpFile.set("endowmentYear",    un.get("endowmentYear"));
-                tmpFile.set("payYear",     un.get("payYear"));
-                tmpFile.set("startDate", un.get("startDate"));
-                tmpFile.insert();
+                String plan = un.get("planCode");
+                // With no plan-code list every record is kept; otherwise only the listed codes are.
+                boolean wanted = (planCodes == null);
+                for (int i = 0; !wanted && i < planCodes.length; i++)
+                    wanted = planCodes[i].equals(plan.trim());
+
+                if (wanted)
+                {
+                    tmpFile.set("planCode",    plan);
+                    tmpFile.set("endowmentYear",    un.get("endowmentYear"));
+                    tmpFile.set("payYear",     un.get("payYear"));
+                    tmpFile.set("startDate", un.get("startDate"));
+                    tmpFile.insert();
+                }
 
                 check = un.next();
             }
